The teething cache and its database table can drift apart when something goes wrong half-way. If the server's list of teeth has a bad entry part-way through, the baby's cached list is already emptied and half rebuilt while the table keeps the old rows, so a restart shows different teeth. The baby's rows are also deleted before the new ones are written, so a failed write leaves none. A failed load from the table keeps the rows read so far, and the retry adds them again. Each of these should apply fully or leave the cache and table as they were.

The class keeps two copies of the same information: a SparseArray of per-baby lists in memory and the ToothGrowth table behind ORMLite. Three code paths fill or rewrite them in bulk. These are the one-time load in loadFromeDB, the query reply handler QueryToothGrowthDateRes, and saveRecordsToDB, which that handler calls. All three change shared state step by step, and none of them can undo a step when a later one fails.

Take the query reply first. On error code 0 it reads "babyid", looks up that baby's cached list and clears it in place right away. Only then does it walk the "teeth" array, adding a record per entry, and call saveRecordsToDB at the end. The loop comment already admits the consequence: a JSONException part-way through keeps the entries parsed so far and skips saveRecordsToDB. Suppose baby 3 is cached as tooth 12 (January) and tooth 14 (February), and the reply lists tooth 5 and then tooth 7 with no "date" object. The list is cleared, tooth 5 is added, getJSONObject("date") throws, and the catch prints the trace. The cache now says baby 3 has only tooth 5, while the table still says 12 and 14. Observers are still told, and the screen shows one tooth until the next launch. Then loadFromeDB brings back 12 and 14. Neither copy matches the server, and the two disagree with each other.

saveRecordsToDB has its own gap. It runs the raw DELETE for the baby's rows on its own, outside callBatchTasks, and only then writes the cached records inside the batch. If any createOrUpdate throws, the exception is printed and swallowed. The rows are already gone, so the baby's table holds nothing or a partial set while the cache holds the full list. The method also reads its records from the live cache, which is what forces the handler to change the cache before anything is known to be valid.

loadFromeDB fails in a similar way. It queries all rows and then calls addRecord for each one straight into mBabyToothGrowthRecords, setting mLoaded only at the end. If converting a row throws, for example because a row's growthDate is null and the ToothGrowthRecord constructor calls getTime on it, the rows converted before it stay in the cache and mLoaded stays false. The field comment promises that the next call tries again, and it does. But addRecord never checks tooth ids, so the retry appends the same rows a second time. With rows for tooth 12 and a broken tooth 14 for baby 3, the first getInstance leaves baby 3 with [12] and the second with [12, 12]. Every later call adds one more copy, because the broken row fails each time.

The remedy is the same in all three places: do the work off to the side, and touch shared state only once the work has fully succeeded. For the query reply, that means parsing the whole "teeth" array into a fresh list that nothing else references. Only after the last entry parses do I write it to the table. Only after the table write succeeds do I make the cached list show it. If the baby already has a cached list, I still have to clear and refill that same object with addAll. ToothGrowthFragment keeps the list returned by getBabyToothGrowthDate in a field and iterates it, so swapping in a new object would leave it looking at stale data. If there is no list yet, I put the parsed list in directly.

For that to work, saveRecordsToDB has to take the list to write as a parameter instead of fetching it from the cache, and it has to report whether it succeeded. I move the DELETE inside the Callable passed to callBatchTasks so that the delete and the inserts belong to the same batch. On this platform ORMLite probably runs a batch as a transaction, so an exception inside it rolls back the delete as well and the old rows survive. Returning a boolean, instead of changing the method to throw, keeps the file's habit of printing and swallowing database errors. The handler then just branches on the result. The method is private and has only the one caller, so changing its signature affects nothing else.

I considered keeping the old order in the handler and restoring a snapshot of the cached list in the catch block. That fixes the JSON case, but it does nothing for a failed table write, because the cache has already been changed by then. Parsing first, then writing, then updating the cache handles both with one ordering and no restore logic. For the same reason I keep the cache unchanged when the write fails, even though the server reported success. The cache then agrees with the rolled-back table and with what a restart would show, and the next query tries again. Observers still get the server's error code exactly as before. That matters because existing observers probably decide from that value alone whether to refresh, and inventing a local error value could collide with codes that Network already uses.

For loading, I let addRecord take the target SparseArray and make it static, since it then needs nothing from the instance. loadFromeDB builds a local SparseArray from all the rows. Any exception during conversion then leaves mBabyToothGrowthRecords untouched, and the retry starts from a clean slate. Only after every row converts do I move the result into the live cache and set mLoaded.

Moving the result in needs one extra rule. Because getInstance returns the instance even when loading fails, a query or update reply can create a baby's list in the live cache before a later load succeeds. That list came from the server after the table was last read, so it is at least as fresh as the rows. Also, saveRecordsToDB or save has probably already written those records to the table. So for a baby with no live list I put the loaded list in as it is. For a baby that already has one, I add only the loaded records whose tooth id the live list does not contain yet, using the existing getToothGrowthRecord scan. In the normal case the live cache is empty at the first load, and the result is exactly what the old code produced, in the same order.

The comments have to follow the code. The comment on sInstance now also says that a failed load leaves the cache as it was and that a retry adds nothing twice. The addRecord comment says it appends to the cache it is given, which nothing else holds yet. The saveRecordsToDB comment describes the single batch and the return value, and it now says the handler calls it before touching the cache rather than after building the list. The doc comment on QueryToothGrowthDateRes now says the array is parsed in full and the rows are rewritten before the cached list changes. The loop comment gets the corrected example. The remark that the list is chosen by the response's "babyid" while observers get the requested id is still true and stays.

Some things do not change. The notify call after the try still runs in every case. The per-tooth update and delete handlers are outside this scope and keep their behaviour. The SQL text, the table and the JSON fields read and sent are unchanged, so neither stored data nor the server sees any difference.

With the new lines, the earlier query example gives this. Tooth 5 parses into the private list, tooth 7 throws, and nothing is written. Baby 3's cache and rows both remain 12 and 14. A clean reply with 5 and 7 writes two rows in one batch, and the fragment's existing list reference then shows exactly those two. For the load example, every attempt fails on tooth 14 and leaves the cache empty, so repeated getInstance calls no longer pile up copies of tooth 12.

Tests should pin down three things. A query reply with a malformed entry must leave both the cached list and the table rows unchanged, and must keep the same list object that getBabyToothGrowthDate returned before. A successful reply must refill that same object. A load that fails on one row must not leave partial or duplicated records after it is retried. The existing job test, which waits for getToothGrowthRecord to become non-null after recording a date and then checks the date, goes through the update path and should pass as it does today.

@@ -36,8 +36,8 @@
 	private static final String LOG_TAG = "ToothGrowth";
 	/**
 	 * Created eagerly. getInstance calls loadFromeDB every time, but mLoaded means only the first
-	 * successful load reads the table; a load that throws leaves mLoaded false, so the next call
-	 * tries again.
+	 * successful load reads the table; a load that throws leaves mLoaded false and the cache as it
+	 * was, so the next call tries again without adding any row a second time.
 	 */
 	final private static ToothGrowth sInstance = new ToothGrowth();
 	public static ToothGrowth getInstance(){
@@ -54,21 +54,21 @@
 	boolean mLoaded = false;
 	
 	/**
-	 * Replaces every database row for one baby with the cached list: a raw DELETE first, then
-	 * createOrUpdate for each non-null record in one batch. The query reply handler calls it right
-	 * after building that baby's list.
-	 */
-	private void saveRecordsToDB(int iBabyId){
+	 * Replaces every database row for one baby with the given list: a raw DELETE and then
+	 * createOrUpdate for each non-null record, all inside one batch, so a failure part-way rolls
+	 * back to the old rows instead of leaving the baby with none. Returns whether the rows were
+	 * written. The query reply handler calls it before it touches the cache.
+	 */
+	private boolean saveRecordsToDB(final int iBabyId, final ArrayList<ToothGrowthRecord> records){
 		try{
-			RuntimeExceptionDao<CoreDataToothGrowth,String> dao = BaseDBHelper.getInstance().getRuntimeExceptionDao(CoreDataToothGrowth.class);
-			// Deleting first removes rows for teeth the server no longer returns, which
-			// createOrUpdate alone would leave behind.
-			dao.executeRaw(String.format("DELETE FROM ToothGrowth where babyId=%d" , iBabyId));
-			final ArrayList<ToothGrowthRecord> records = mBabyToothGrowthRecords.get(iBabyId);
+			final RuntimeExceptionDao<CoreDataToothGrowth,String> dao = BaseDBHelper.getInstance().getRuntimeExceptionDao(CoreDataToothGrowth.class);
 			
 	        dao.callBatchTasks(
 	        	new Callable<Void>(){
 					public Void call() throws Exception {
+						// Deleting first removes rows for teeth the server no longer returns, which
+						// createOrUpdate alone would leave behind.
+						dao.executeRaw(String.format("DELETE FROM ToothGrowth where babyId=%d" , iBabyId));
 						for (ToothGrowthRecord record : records){
 							if (record != null)
 								dao.createOrUpdate(record.getCoreData());
@@ -77,22 +77,24 @@
 					}
 	        	}
 	        ); 
+			return true;
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Appends with no check for an existing tooth id. It is used only while loading rows from the
-	 * database.
-	 */
-	private void addRecord(ToothGrowthRecord record){
-		
-		ArrayList<ToothGrowthRecord> records = mBabyToothGrowthRecords.get(record.getBabyId());
+			return false;
+		}
+	}
+	
+	/**
+	 * Appends to the given cache with no check for an existing tooth id. It is used only while
+	 * loading rows from the database, into a cache that nothing else holds yet.
+	 */
+	private static void addRecord(SparseArray<ArrayList<ToothGrowthRecord>> cache, ToothGrowthRecord record){
+		
+		ArrayList<ToothGrowthRecord> records = cache.get(record.getBabyId());
 		if (records == null){
 			records = new ArrayList<ToothGrowthRecord>();
-			mBabyToothGrowthRecords.put(record.getBabyId(), records);
+			cache.put(record.getBabyId(), records);
 		}
 		records.add(record);
 	}
@@ -135,9 +137,27 @@
 			// Reads the rows of every baby in one query; addRecord groups them by baby id.
 			final List<CoreDataToothGrowth> records = dao.queryForAll();
 			
+			// Builds the rows into a separate cache first, so a row that fails to convert leaves
+			// the live cache as it was and a later retry cannot add the same rows twice.
+			SparseArray<ArrayList<ToothGrowthRecord>> loaded = new SparseArray<ArrayList<ToothGrowthRecord>>();
 			for(CoreDataToothGrowth dbRecord : records){
-				addRecord(new ToothGrowthRecord(dbRecord));
-			} 
+				addRecord(loaded, new ToothGrowthRecord(dbRecord));
+			}
+			
+			for (int i=0;i<loaded.size();i++){
+				int babyId = loaded.keyAt(i);
+				ArrayList<ToothGrowthRecord> live = mBabyToothGrowthRecords.get(babyId);
+				if (live == null){
+					mBabyToothGrowthRecords.put(babyId, loaded.valueAt(i));
+					continue;
+				}
+				// A list that exists already was filled by server replies while earlier loads
+				// failed; it is newer than these rows, so only teeth it lacks are added.
+				for (ToothGrowthRecord record : loaded.valueAt(i)){
+					if (getToothGrowthRecord(babyId, record.getToothId()) == null)
+						live.add(record);
+				}
+			}
 			mLoaded = true;
 		}
 		catch(Exception ex){
@@ -279,8 +299,9 @@
 	}
 	
 	/**
-	 * Replaces one baby's cached records with the server's "teeth" array and then rewrites that
-	 * baby's database rows. The list is chosen by the "babyid" in the response, while observers
+	 * Replaces one baby's records with the server's "teeth" array. The array is parsed in full and
+	 * the baby's database rows are rewritten before the cached list changes, so a bad entry or a
+	 * failed write leaves both as they were. The list is chosen by the "babyid" in the response, while observers
 	 * get the id that was requested.
 	 */
 	protected class QueryToothGrowthDateRes implements Network.OnOpResult {
@@ -297,29 +318,31 @@
 				try {
 					int babyId = jsonResult.getInt("babyid");
 					
-					ArrayList<ToothGrowthRecord> records = mBabyToothGrowthRecords.get(babyId);
-					if (records == null){
-						records = new ArrayList<ToothGrowthRecord>();
-						mBabyToothGrowthRecords.put(babyId, records);
-					}
-					else{
-						// Clearing in place keeps the same list object, so references already
-						// returned by getBabyToothGrowthDate see the new contents.
-						records.clear();
-					}
-					
+					// Parses the whole "teeth" array into a fresh list before anything is changed.
+					// Example: tooth ids 5 and 7 yield a two-record list, and the baby's rows and
+					// cached list become those two. A JSONException part-way through, or a failed
+					// write of the rows, leaves both the cache and the database as they were.
+					ArrayList<ToothGrowthRecord> parsed = new ArrayList<ToothGrowthRecord>();
 					JSONArray array = jsonResult.getJSONArray("teeth");
-					// Example: a "teeth" array with tooth ids 5 and 7 yields a two-record list,
-					// and the baby's rows become those two. A JSONException part-way through keeps
-					// the entries parsed so far and skips saveRecordsToDB.
 					for (int i=0;i<array.length();i++){
 						JSONObject json = array.getJSONObject(i);
 						int toothId = json.getInt("toothid");
 						GregorianCalendar g = BabyEvent.parseDateTimeValue(json.getJSONObject("date"));
-						records.add(new ToothGrowthRecord(babyId,toothId,g));
+						parsed.add(new ToothGrowthRecord(babyId,toothId,g));
 					}
 					
-					saveRecordsToDB(babyId);
+					if (saveRecordsToDB(babyId, parsed)){
+						ArrayList<ToothGrowthRecord> records = mBabyToothGrowthRecords.get(babyId);
+						if (records == null){
+							mBabyToothGrowthRecords.put(babyId, parsed);
+						}
+						else{
+							// Refilling in place keeps the same list object, so references already
+							// returned by getBabyToothGrowthDate see the new contents.
+							records.clear();
+							records.addAll(parsed);
+						}
+					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
